The HTTP controller tests check less than they appear to. A callback that fires twice goes unnoticed, because the helper simply keeps the last answer. Of each report the server received, the test looks at only one or two parameters. Nothing shows that the model form and the field form send the same fields. The model form's refusal, a failed connection on a report, and recovery after a failed connection are never exercised. Each request should be shown to answer exactly once, and both report forms should be pinned field by field. The failure paths should be covered for both callback kinds.

The test class drives the HTTP controllers against a server started fresh in `setUp`, signed in as "audience". Everything goes through `Reply`, which records code, message, data and thread from `onHttpRet`. Its `await` polls the main looper until `code` is set, then demands the main thread. The list overload forwards to the single-value one, so both callback kinds end in the same four assignments.

The first weakness is in `Reply` itself. `await` returns as soon as `code` is non-null and never looks again. If a controller delivered an answer twice, for example once from a success path and again from a completion path, the second call would silently overwrite the fields, or arrive after the assertions and be ignored. For a UI layer that is a real bug: a dialog dismissed twice, a list appended twice. The test should insist on exactly one answer per request.

I give `Reply` a call counter, bumped in the single-value `onHttpRet`. The list overload delegates there, so a list answer counts once and not twice. After the answer arrives, `await` keeps idling the main looper for a short extra window and then asserts the count is 1. I chose 20 more passes at 10 ms, about 0.2 seconds. The wait is bounded, cheap enough to add to every await, and long enough to catch a duplicate posted right after the first. It cannot prove that no duplicate ever comes, only that none comes promptly, and I say so in the comment. Because `setUp` also awaits the login reply, the sign-in path is held to the same rule.

I considered a separate "no second answer" check in each test instead. That would leave every other test blind to the problem and repeat the same loop many times. Putting it in `await` covers all current and future tests at once.

The second weakness is in `reportsAUserWithBothForms`. It sends one report through the model and one through the fields, then checks only `userAppealDescription` of the first and `_uid_` and `userAppealTypeName` of the second. The target uid and the type id are never compared with what was sent, for either form. Neither is the number of requests that reached the server. A form that swapped type id and uid, or a field form that sent the request twice, would pass. I add a size check of 2. For both entries I then check `toUserId` against `String.valueOf(model.toUserId)`, the description, `userAppealTypeId`, the type name and `_uid_`. For the model form the expected type id is "1" and the name "Abuse". For the field form they are "2" and "Spam", with description "spam again". Today index 0 is checked only for "shouting". Afterwards it must also carry the anchor's uid, "1", "Abuse" and the session uid.

I leave `userAppealImages` out of that test. Both calls there pass the empty string, and whether an empty parameter arrives as "" or not at all is a client encoding choice I do not want to pin down here. The key names follow the model's field names, as the two keys already checked do.

The two forms should also be shown to agree with each other, which the main test cannot do because it sends different values. A new test sends the same five values through both forms, including a non-empty image list "a.png,b.png". It checks that the model form's images arrived as sent. Then, for each of the five appeal field names, it asserts that the two received maps hold the same value. The field names live in one constant so that the comparison loop and any later test share the list. I compare only those five fields and not the whole maps, because common parameters the client adds, perhaps timestamps or signatures, may legitimately differ between two requests.

The refusal test covers only the field form with uid 99999. I add its twin for the model form: toUserId 99999 and otherwise the same values. It must give code 0 and "No such user" just as the field form does. Assigning 99999 to `model.toUserId` is safe, because the field form already accepts that literal in the same position where `model.toUserId` is passed.

The dead-port test covers only `getUserAppealTypeList`, a list callback. `addUserAppeal` answers through the single-value `HttpCallback`, a separate path that could be wired to the failure case differently. I add a test that reports the anchor against a dead port. It expects code -1 with a non-null message, on the main thread, which the await already enforces. I do not assert that nothing reached the test's server. Whether `received` returns an empty list or null for a method never called is probably an implementation detail, and it adds nothing here.

Recovery matters as well. The tests already assume the server address is read from the `voicelive.server` property per request, since `tearDown` clears it to keep later tests away from a stopped server. A new test fails one request against a dead port, points the property back at `server.url()`, and expects the next reason list to succeed with code 1 and two entries. That catches a client that caches a broken connection or remembers the first base address.

With three tests now needing a dead port, I move the `ServerSocket` trick into a small helper. It keeps the existing comment about port 0 and closing at once. The existing connection test calls the helper and its assertions stay untouched, so it checks exactly what it did before.

The file header and the `Reply` comment describe what the tests cover and what `await` demands. Both become incomplete, so I extend them to mention the exactly-once rule, the full field checks, the matching forms and the recovery.

No existing assertion is dropped or weakened. Every new check sits beside the old ones. The imports the new code needs, `ServerSocket`, `List` and `Map` among them, are already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP controllers against a freshly started `ApiServer`, signed in as "audience"
  * before each test. `Reply` captures a callback's code, message, data and thread. Its `await`
- * pumps the main looper until the answer arrives and demands that it ran on the main thread. The
- * tests cover a success with list data, two form shapes of one request as the server received
- * them, an empty list, a refusal, and a dead port.
+ * pumps the main looper until the answer arrives, demands that it ran on the main thread, and
+ * that it came exactly once. The tests cover a success with list data, two form shapes of one
+ * request as the server received them, field by field and against each other, an empty list, a
+ * refusal through either form, a dead port for both callback kinds, and recovery afterwards.
  */
 package com.britevan.bususer.apicontroller.httpApi;
 
@@ -42,15 +43,22 @@
 public class HttpApiUserManagerControllerTest {
     private ApiServer server;
 
-    /** One callback's arguments, and whether it ran on the main thread. */
+    /** The parameters that make up one report, as both forms of `addUserAppeal` send them. */
+    private static final String[] APPEAL_FIELDS = {
+            "toUserId", "userAppealDescription", "userAppealImages", "userAppealTypeId", "userAppealTypeName"};
+
+    /** One callback's arguments, whether it ran on the main thread, and how often it ran. */
     static class Reply<T> implements HttpCallback<T>, HttpListCallback<Object> {
         Integer code;
         String msg;
         Object data;
         Thread thread;
+        int calls;
 
         @Override
         public void onHttpRet(int code, String msg, T data) {
+            // The list overload delegates here, so every answer is counted exactly once.
+            calls++;
             this.code = code;
             this.msg = msg;
             this.data = data;
@@ -73,6 +81,13 @@
             assertNotNull("no answer", code);
             // Fails if the callback ran on any thread but the main one.
             assertSame(Looper.getMainLooper().getThread(), thread);
+            // Keeps pumping for 20 more passes, about 0.2 seconds, so that a second delivery
+            // posted soon after the first is caught. It cannot rule out a much later one.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
     }
@@ -96,6 +111,14 @@
         server.stop();
         System.clearProperty("voicelive.server");
         System.clearProperty("voicelive.user");
+    }
+
+    /** Points the app at a port where nothing listens. */
+    private static void pointAtDeadPort() throws Exception {
+        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("voicelive.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
     }
 
     @Test
@@ -126,10 +149,44 @@
         // One parameter map per request, in call order: index 0 is the model form, index 1 the
         // field form.
         List<Map<String, String>> appeals = server.received("addUserAppeal");
+        // Exactly the two reports above reached the server, each once.
+        assertEquals(2, appeals.size());
+        assertEquals(String.valueOf(model.toUserId), appeals.get(0).get("toUserId"));
         assertEquals("shouting", appeals.get(0).get("userAppealDescription"));
+        assertEquals("1", appeals.get(0).get("userAppealTypeId"));
+        assertEquals("Abuse", appeals.get(0).get("userAppealTypeName"));
+        assertEquals(String.valueOf(model.toUserId), appeals.get(1).get("toUserId"));
+        assertEquals("spam again", appeals.get(1).get("userAppealDescription"));
+        assertEquals("2", appeals.get(1).get("userAppealTypeId"));
         // `_uid_` is not set by either form, so it comes from the signed-in session.
+        assertEquals(String.valueOf(UserSession.getUid()), appeals.get(0).get("_uid_"));
         assertEquals(String.valueOf(UserSession.getUid()), appeals.get(1).get("_uid_"));
         assertEquals("Spam", appeals.get(1).get("userAppealTypeName"));
+    }
+
+    @Test
+    public void bothFormsSendTheSameFields() throws Exception {
+        UserManagerController_addUserAppeal model = new UserManagerController_addUserAppeal();
+        model.toUserId = server.userId("anchor");
+        model.userAppealDescription = "same words";
+        model.userAppealImages = "a.png,b.png";
+        model.userAppealTypeId = 2;
+        model.userAppealTypeName = "Spam";
+        Reply<HttpNone> byModel = new Reply<>();
+        HttpApiUserManagerController.addUserAppeal(model, byModel);
+        assertEquals(1, (int) byModel.await().code);
+        Reply<HttpNone> byFields = new Reply<>();
+        HttpApiUserManagerController.addUserAppeal(model.toUserId, model.userAppealDescription,
+                model.userAppealImages, model.userAppealTypeId, model.userAppealTypeName, byFields);
+        assertEquals(1, (int) byFields.await().code);
+
+        List<Map<String, String>> appeals = server.received("addUserAppeal");
+        assertEquals(2, appeals.size());
+        assertEquals("a.png,b.png", appeals.get(0).get("userAppealImages"));
+        // Given the same values, the two forms put the same value in every report field.
+        for (String field : APPEAL_FIELDS) {
+            assertEquals(field, appeals.get(0).get(field), appeals.get(1).get(field));
+        }
     }
 
     @Test
@@ -153,15 +210,52 @@
     }
 
     @Test
+    public void refusalIsTheSameForTheModelForm() throws Exception {
+        UserManagerController_addUserAppeal model = new UserManagerController_addUserAppeal();
+        model.toUserId = 99999;
+        model.userAppealDescription = "x";
+        model.userAppealImages = "";
+        model.userAppealTypeId = 1;
+        model.userAppealTypeName = "Abuse";
+        Reply<HttpNone> reply = new Reply<>();
+        HttpApiUserManagerController.addUserAppeal(model, reply);
+        // The model form meets the same refusal as the field form, passed through unchanged.
+        assertEquals(0, (int) reply.await().code);
+        assertEquals("No such user", reply.msg);
+    }
+
+    @Test
     public void connectionFailureGivesMinusOne() throws Exception {
-        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("voicelive.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtDeadPort();
         Reply<Object> reply = new Reply<>();
         HttpApiUserManagerController.getUserAppealTypeList((HttpListCallback) reply);
         // Even a failed connection answers on the main thread, with code -1 and a message.
         assertEquals(-1, (int) reply.await().code);
         assertNotNull(reply.msg);
     }
+
+    @Test
+    public void connectionFailureOnAReportGivesMinusOne() throws Exception {
+        pointAtDeadPort();
+        Reply<HttpNone> reply = new Reply<>();
+        HttpApiUserManagerController.addUserAppeal(server.userId("anchor"), "x", "", 1, "Abuse", reply);
+        // The single-value callback fails the same way as the list one: -1, a message, main thread.
+        assertEquals(-1, (int) reply.await().code);
+        assertNotNull(reply.msg);
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotSpoilTheNext() throws Exception {
+        pointAtDeadPort();
+        Reply<Object> failed = new Reply<>();
+        HttpApiUserManagerController.getUserAppealTypeList((HttpListCallback) failed);
+        assertEquals(-1, (int) failed.await().code);
+
+        // With the address restored, the very next request reaches the server and succeeds.
+        System.setProperty("voicelive.server", server.url());
+        Reply<Object> types = new Reply<>();
+        HttpApiUserManagerController.getUserAppealTypeList((HttpListCallback) types);
+        assertEquals(1, (int) types.await().code);
+        assertEquals(2, ((List<UserAppealTypeVO>) types.data).size());
+    }
 }
